The save/load tests only cover the simplest case: one shopkeeper, one shop, one review, one extra photo, and a single save-and-load. Several things that real use depends on are never checked. Two shopkeepers must each get back only their own shop. A review added after loading must be kept by the next save. Several extra photos must keep their order. Saving over existing files must replace them. A removal must stay removed after a reload. Empty archives must survive a round trip. Extend the tests so these behaviours are pinned down.

Each test currently does one round trip through `ricarica`. That method builds the two file paths inside the temporary folder, calls `new Controller().salva`, empties everything with `Finestra.azzera` and then calls `new Controller().carica` on the same paths. The three existing tests use this for one shopkeeper with one shop and one review, for a shop with a profile picture and a single extra photo, and for edits and removal after one reload.

The checks in those tests are sound, but each covers only the smallest case. Every lookup uses `getAllElement().iterator().next()`, as the comment in the first test says, and that is only safe because exactly one element exists. So nothing shows that two shopkeepers come back as two, or that each gets back only the shop that was his. A serializer could rebuild every shopkeeper's list from the whole shop archive, or drop all but the first entry, and the current tests would still pass.

The same holds for reviews and photos. With one review, losing a second one cannot be noticed. With one extra photo, reversing the list cannot be noticed either: `get(0)` is the only slot.

There is also a time gap. Every test saves once, into files that do not exist yet. So nothing shows that a second `salva` to the same paths replaces the earlier contents instead of being ignored or appended. Nothing shows that changes made after a load, such as a new review or a removal, reach the files at the next save. The third test ends right after the removal, and the state it leaves behind is never saved.

The first step is to split `ricarica` into two small helpers, `salva` and `carica`, plus a `percorso` helper that resolves a file name inside `cartella`. `ricarica` then just calls `salva`, `Finestra.azzera` and `carica`, so its behaviour and its ordering comment stay as they are. The split is needed for the overwrite test, which saves twice, clears in between, and loads only at the end. Repeating the path building in every test would be noisier and easy to get wrong.

For two shopkeepers, the test goes through the window, the way `salvaERicarica` does. It registers "Mario Rossi", adds "Alfa Moda", clicks "Esci", then registers "Anna Bianchi" and adds "Beta Sport". It reuses the "Casual" and "Medio" options that are already known to exist in the form. After `ricarica`, both archives must hold two elements, and every shopkeeper's `getNegozi()` must have size 1. Then it logs in as "Anna.Bianchi", following the Nome.Cognome pattern that "Mario.Rossi" shows, and the list must contain "  Beta Sport" but not "  Alfa Moda". The two-space form is the one the removal test already uses to detect a row in the shopkeeper's list, so I rely on the same convention. I probably rely on `getAllElement()` having `size()`, since it already offers `isEmpty()` and `iterator()`.

For reviews, the test starts from `salvaERicarica`, which leaves one review titled "Top". It then does what the third test already does: `apriRecensione` and `recensisci` with the title "Medio". It calls `ricarica` a second time, which also covers a save over files that already exist. The titles are collected into a list with `getRecensioni().forEach(r -> titoli.add(r.getTitolo()))`. The lambda lets the compiler infer the review type, so I do not need to name a type the file does not import. The list must have size 2 and contain both "Top" and "Medio", in any order.

Then it logs in as Mario and opens the row's picture. With the code as it stands, a shop reloaded after a single review shows " Alfa Moda\n1 Recensioni / 1° in Classifica". After two reviews and two reloads, the same format should give " Alfa Moda\n2 Recensioni / 1° in Classifica". It is still first, because it is the only shop.

For photo order, a new test builds the shop as the existing photo test does, then adds two extra photos: 4 by 5 and 6 by 7. After `ricarica`, `getFotoNeg()` must have size 2. Slot 0 must have height 5, and slot 1 must have height 7 and width 6. The sizes are all different, so a swap or a duplicate would show up. I leave the existing single-photo test as it is, because its check on the profile picture slot is still useful.

The third test gets a tail instead of a new copy. After the removal it calls `ricarica` once more. The shop archive must still be empty, and the only shopkeeper's `getNegozi()` must be empty too. This checks that the removal is written to the files, not only applied in memory. Both halves matter. A loader that rebuilt Mario's list from stale data would fail the second assertion even if the archive were right.

Two short tests cover the edges of the file format. In the first, nothing is added at all. `ricarica` saves empty archives and loads them, and both `ArchivioNegozi` and `ArchivioNegozianti` must report `isEmpty()`. This covers a fresh install that saves before anyone registers.

In the second, an archived "Alfa Moda" is saved. After `Finestra.azzera`, an archived "Beta Moda" is saved to the same paths, everything is cleared again, and only then does `carica` run. Exactly one shop, named "Beta Moda", must come back. Under an appending writer the count would be 2. Under a writer that refuses to overwrite, the name would be "Alfa Moda". A small `nuovoNegozio` helper builds these shops, with the same constructor arguments the photo test uses, so the two calls stay short.

I also considered loading twice without clearing, to see whether `carica` duplicates entries. Whether it should merge or replace is not settled by anything in this file, so I leave it out rather than guess a contract.

Other changes follow from this. The class comment now lists the new cases: several shopkeepers, later reviews, photo order, overwriting and empty archives. The imports need `java.util.ArrayList` and `java.util.List` for the list of titles. No existing assertion is dropped or loosened. `ricarica` keeps the same order, so the first two original tests do exactly what they did before, and the third only gains its tail.

@@ -1,6 +1,8 @@
 /*
  * Checks that Controller.salva writes shops, shopkeepers, reviews and photos to two files, and
- * that Controller.carica reads them back into emptied archives. The tests also check that the
+ * that Controller.carica reads them back into emptied archives. They cover several shopkeepers
+ * each with their own shop, reviews added after a load, the order of several photos, a second save
+ * replacing the first and the round trip of empty archives. The tests also check that the
  * reloaded objects still work through the window: the shopkeeper's list opens the shop's page, and
  * edits and removal reach the archived shop. Before each test, Finestra.azzera logs out and
  * empties both archives, because the archives and the window last for the whole test run.
@@ -24,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
@@ -73,11 +77,26 @@
 	 * emptied archives. carica then rebuilds both archives only from what was written.
 	 */
 	private void ricarica() {
-		final String negozi = new File(cartella.getRoot(), "Negozi.dat").getPath();
-		final String negozianti = new File(cartella.getRoot(), "Negozianti.dat").getPath();
-		new Controller().salva(negozi, negozianti);
-		Finestra.azzera();
-		new Controller().carica(negozi, negozianti);
+		salva();
+		Finestra.azzera();
+		carica();
+	}
+
+	private String percorso(final String nome) {
+		return new File(cartella.getRoot(), nome).getPath();
+	}
+
+	private void salva() {
+		new Controller().salva(percorso("Negozi.dat"), percorso("Negozianti.dat"));
+	}
+
+	private void carica() {
+		new Controller().carica(percorso("Negozi.dat"), percorso("Negozianti.dat"));
+	}
+
+	private static INegozioSocial nuovoNegozio(final String nome) {
+		return new NegozioSocial(nome, "descr", Prezzo.TUTTI, Tipo.TUTTI,
+				new ImageIcon(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB)));
 	}
 
 	@Test
@@ -100,6 +119,44 @@
 	}
 
 	@Test
+	public void dueNegoziantiRitrovanoCiascunoIlProprioNegozio() {
+		registra("Mario", "Rossi", "mario@rossi.it", "password1");
+		aggiungiNegozio("Alfa Moda", "Cesena", "Via Roma 1", "Casual", "Medio");
+		clicca("Esci");
+		registra("Anna", "Bianchi", "anna@bianchi.it", "password2");
+		aggiungiNegozio("Beta Sport", "Cesena", "Via Roma 2", "Casual", "Medio");
+		clicca("Esci");
+		ricarica();
+		assertEquals(2, ArchivioNegozianti.getIstance().getAllElement().size());
+		assertEquals(2, ArchivioNegozi.getIstance().getAllElement().size());
+		for (final INegoziante negoziante : ArchivioNegozianti.getIstance().getAllElement()) {
+			assertEquals(1, negoziante.getNegozi().size());
+		}
+		// Each shopkeeper's list shows only the shop that shopkeeper added.
+		accedi("Anna.Bianchi", "password2");
+		assertTrue(testi().contains("  Beta Sport"));
+		assertFalse(testi().contains("  Alfa Moda"));
+	}
+
+	@Test
+	public void unaRecensioneAggiuntaDopoIlCaricamentoSiSalvaAncora() {
+		// The second reload saves over the files written by the first one.
+		salvaERicarica();
+		apriRecensione("Alfa Moda");
+		recensisci(2, new int[] {3, 3, 3, 3}, "Medio", "Nella media", "Anna");
+		ricarica();
+		final INegozioSocial alfa = ArchivioNegozi.getIstance().getAllElement().iterator().next();
+		final List<String> titoli = new ArrayList<>();
+		alfa.getRecensioni().forEach(r -> titoli.add(r.getTitolo()));
+		assertEquals(2, titoli.size());
+		assertTrue(titoli.contains("Top"));
+		assertTrue(titoli.contains("Medio"));
+		accedi("Mario.Rossi", "password1");
+		riga("Alfa Moda", null);
+		assertTrue(testi().contains(" Alfa Moda\n2 Recensioni / 1° in Classifica"));
+	}
+
+	@Test
 	public void leFotoDelNegozioSiSalvanoESiRicaricano() {
 		// The profile picture (3 by 2) and the extra photo (4 by 5) have different sizes, so a
 		// width of 3 and a height of 5 after the reload show that each image came back in its own
@@ -112,6 +169,21 @@
 		final INegozioSocial letto = ArchivioNegozi.getIstance().getAllElement().iterator().next();
 		assertEquals(3, letto.getFotoProfilo().get().getIconWidth());
 		assertEquals(5, letto.getFotoNeg().get(0).getHeight(null));
+	}
+
+	@Test
+	public void piuFotoDelNegozioMantengonoIlLoroOrdine() {
+		// The two extra photos have different sizes, so a swap or a duplicate shows up.
+		final INegozioSocial neg = nuovoNegozio("Alfa Moda");
+		neg.addFoto(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB));
+		neg.addFoto(new BufferedImage(6, 7, BufferedImage.TYPE_INT_RGB));
+		ArchivioNegozi.getIstance().addElement(neg);
+		ricarica();
+		final INegozioSocial letto = ArchivioNegozi.getIstance().getAllElement().iterator().next();
+		assertEquals(2, letto.getFotoNeg().size());
+		assertEquals(5, letto.getFotoNeg().get(0).getHeight(null));
+		assertEquals(7, letto.getFotoNeg().get(1).getHeight(null));
+		assertEquals(6, letto.getFotoNeg().get(1).getWidth(null));
 	}
 
 	@Test
@@ -136,5 +208,31 @@
 		assertFalse(testi().contains("  Alfa Moda"));
 		// Removal from the shopkeeper's list also empties the shared shop archive.
 		assertTrue(ArchivioNegozi.getIstance().getAllElement().isEmpty());
+		// Saving after the removal and loading again keeps the shop out of both lists.
+		ricarica();
+		assertTrue(ArchivioNegozi.getIstance().getAllElement().isEmpty());
+		assertTrue(ArchivioNegozianti.getIstance().getAllElement().iterator().next().getNegozi()
+				.isEmpty());
+	}
+
+	@Test
+	public void archiviVuotiRestanoVuotiDopoIlCaricamento() {
+		ricarica();
+		assertTrue(ArchivioNegozi.getIstance().getAllElement().isEmpty());
+		assertTrue(ArchivioNegozianti.getIstance().getAllElement().isEmpty());
+	}
+
+	@Test
+	public void unNuovoSalvataggioSostituisceIlPrecedente() {
+		ArchivioNegozi.getIstance().addElement(nuovoNegozio("Alfa Moda"));
+		salva();
+		Finestra.azzera();
+		ArchivioNegozi.getIstance().addElement(nuovoNegozio("Beta Moda"));
+		salva();
+		Finestra.azzera();
+		carica();
+		// Only the second save is read back: the first one was replaced, not extended.
+		assertEquals(1, ArchivioNegozi.getIstance().getAllElement().size());
+		assertEquals("Beta Moda", ArchivioNegozi.getIstance().getAllElement().iterator().next().getName());
 	}
 }
